A group saved without a color has SQL NULL in groupColor. The live list of reminder groups turns that into whatever the cursor's integer read gives, probably 0, which is a fully transparent color. Callers should be able to choose the color used for such rows. The existing default must stay as it is.

Every text column in `call()` is checked with `isNull` before it is read, so SQL NULL reaches `ReminderGroup` as a Java null. `groupColor` is the exception. It goes straight through `_cursor.getInt`, and the comment above that read admits as much. An int has no null, so a missing color becomes whatever `getInt` does with NULL. On the platform's SQLite cursor that is probably 0. A UI that paints that value shows an invisible group chip, and there is no way to tell "no color stored" apart from a real 0.

Making the field nullable would change the `ReminderGroup` constructor and every consumer of the model. Remapping the value somewhere downstream would not work either: once the row is mapped, the NULL is indistinguishable from 0. The only place that still knows a value was NULL is this callable, so the fallback belongs here. I am adding a third constructor argument, `fallbackGroupColor`. The existing two-argument constructor delegates to it with 0. The DAO's `getAllLive` builds the callable with `(this, _statement)`, so it keeps compiling and keeps getting 0 for NULL colors, just as today. The read then mirrors the text columns: check `isNull` first, use the fallback on NULL, and otherwise call `getInt` as before. The stale comment describing the unchecked read has to be rewritten.

Two examples. A row with groupColor NULL, read through a callable built with fallback 0xFF2196F3, gives 0 under the present lines (probably) and -14575885 (0xFF2196F3) under the new lines. A row with groupColor 5 gives 5 under both, whatever the fallback. With the two-argument constructor, the NULL row gives 0 under both.

Nothing else in the mapping moves. Row order, the transaction handling, the cursor close and the `isDefaultGroup` conversion are untouched. A test should cover three cases: a NULL color with a nonzero fallback gives the fallback, a stored 0 with a nonzero fallback stays 0, and the two-argument constructor maps NULL to 0.

@@ -23,9 +23,19 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Color given to rows whose groupColor is SQL NULL. The two-argument constructor uses 0.
+     */
+    public final int fallbackGroupColor;
+
     public GetAllLiveCallable(ReminderGroupDao_Impl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, 0);
+    }
+
+    public GetAllLiveCallable(ReminderGroupDao_Impl dao, androidx.room.RoomSQLiteQuery query, int fallbackGroupColor) {
         this.dao = dao;
         this.query = query;
+        this.fallbackGroupColor = fallbackGroupColor;
     }
 
 
@@ -65,9 +75,13 @@
                         _tmpGroupUuId = _cursor.getString(_cursorIndexOfGroupUuId);
                     }
                     final int _tmpGroupColor;
-                    // groupColor is read straight into an int with no isNull check, unlike the
-                    // text columns.
-                    _tmpGroupColor = _cursor.getInt(_cursorIndexOfGroupColor);
+                    // groupColor has no Java null to fall back on, so SQL NULL is replaced by
+                    // fallbackGroupColor instead of whatever getInt makes of it.
+                    if (_cursor.isNull(_cursorIndexOfGroupColor)) {
+                        _tmpGroupColor = fallbackGroupColor;
+                    } else {
+                        _tmpGroupColor = _cursor.getInt(_cursorIndexOfGroupColor);
+                    }
                     final String _tmpGroupDateTime;
                     if (_cursor.isNull(_cursorIndexOfGroupDateTime)) {
                         _tmpGroupDateTime = null;
